The signature pad tests repeat the same plumbing in every scenario: launching the screen, finding a button and clicking it, and digging the image out of the result intent. The launch is even written in two different styles. This buries what each scenario checks. Please remove the repetition so the tests read as short sequences of user actions and expectations, with every existing check kept as strict as it is.

The screen is launched three times across the two tests. The first test keeps an ActivityController in a local variable and asks it for the activity on the next line, while the second chains setup and get in one expression, twice. The controller variable serves no other purpose in the lines that launch the screen, so the two styles do the same thing and only make a reader look for a difference. Button clicks are spelled out as a findViewById followed by performClick four times, and the "image" extra is read through a shadow and an intent three times.

I want three small static helpers beside stroke: one that opens the screen, one that taps a button by id, and one that returns the image text from the result. The chained launch is the form to keep, since it already works in the second test and needs no extra type. That leaves the ActivityController import without a purpose, so it goes too. I considered a shared activity field filled in a setup method, but the second test needs two separate screens, one saved untouched and one drawn on and cleared, so a single field would fit it badly. A method that opens, draws and saves in one go would hide the very steps that distinguish the scenarios.

The image helper must not smooth over missing values. An untouched pad that is saved has a result intent without the extra, so getStringExtra gives null and assertNull accepts it; through the helper it is still null. After a stroke and two taps on clear, the text is empty and assertEquals compares it with an empty string, exactly as now. If the helper turned null into empty text, those two outcomes would blur. Likewise, if no result intent is set at all, reading the extra still fails with a NullPointerException, as it does today, so a missing result cannot pass as a missing image.

In the first test the result code check stays ahead of decoding, and the decoded text comes from the same intent through the helper. A drawn signature therefore still goes through Base64 and BitmapFactory. The result intent is now fetched after the result code assertion instead of before it, which makes no difference because nothing acts on the activity in between. The tap helper takes an Activity and a view id, and calling it twice for the clear button keeps the double tap plainly visible, which matters because the scenario depends on both taps.

No new scenario is needed, since this only reshapes existing ones. What has to remain pinned down is the RESULT_OK code, the null image for the untouched pad and the empty image after the second clear. Both test names stay as they are, so anything that selects them by name keeps working.

@@ -26,7 +26,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SignatureActivityTest {
+
+    private static SignatureActivity open() {
+        return Robolectric.buildActivity(SignatureActivity.class).setup().get();
+    }
+
+    private static void tap(Activity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+    }
+
+    private static String imageResult(Activity activity) {
+        // Null when the result intent has no "image" extra, so callers can tell that from empty.
+        Intent result = shadowOf(activity).getResultIntent();
+        return result.getStringExtra("image");
+    }
 
     private static void stroke(View pad) {
         // All three events share the down time. Their event times step 0, 10 and 20 ms, and the
@@ -46,17 +59,15 @@
 
     @Test
     public void aDrawnSignatureIsReturnedAsAPngOfAtMost512Pixels() {
-        ActivityController<SignatureActivity> controller = Robolectric.buildActivity(SignatureActivity.class).setup();
-        SignatureActivity activity = controller.get();
+        SignatureActivity activity = open();
         stroke(activity.findViewById(R.id.signature_pad));
 
-        activity.findViewById(R.id.signature_btn_save).performClick();
+        tap(activity, R.id.signature_btn_save);
 
-        Intent result = shadowOf(activity).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The "image" extra is Base64 text. Decoding it gives the PNG bytes, which BitmapFactory
         // turns back into a bitmap.
-        byte[] png = Base64.decode(result.getStringExtra("image"), Base64.DEFAULT);
+        byte[] png = Base64.decode(imageResult(activity), Base64.DEFAULT);
         Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
         // Taking the larger of width and height checks the 512 bound whichever way the image is
         // oriented.
@@ -66,17 +77,17 @@
 
     @Test
     public void savingAnEmptyPadReturnsNoImageAndCancellingAClearedPadReturnsAnEmptyOne() {
-        SignatureActivity saved = Robolectric.buildActivity(SignatureActivity.class).setup().get();
-        saved.findViewById(R.id.signature_btn_save).performClick();
+        SignatureActivity saved = open();
+        tap(saved, R.id.signature_btn_save);
         // A result intent is set, but it has no "image" extra (null, not empty).
-        assertNull(shadowOf(saved).getResultIntent().getStringExtra("image"));
+        assertNull(imageResult(saved));
 
-        SignatureActivity cancelled = Robolectric.buildActivity(SignatureActivity.class).setup().get();
+        SignatureActivity cancelled = open();
         stroke(cancelled.findViewById(R.id.signature_pad));
         // The clear button is tapped twice after a stroke. The result then holds an empty string,
         // not null.
-        cancelled.findViewById(R.id.signature_btn_clear).performClick();
-        cancelled.findViewById(R.id.signature_btn_clear).performClick();
-        assertEquals("", shadowOf(cancelled).getResultIntent().getStringExtra("image"));
+        tap(cancelled, R.id.signature_btn_clear);
+        tap(cancelled, R.id.signature_btn_clear);
+        assertEquals("", imageResult(cancelled));
     }
 }
